The feedback form judges a contact exactly as it was typed. A stray space after an email address, full-width characters from a Chinese keyboard, or a phone number grouped with spaces or hyphens can be enough to get the format error, although the contact itself is fine. People who meet that error may give up on sending feedback.

Accept such contacts and submit them in their tidy form. A contact that passes today must be sent exactly as typed, the rules on which kinds of contact each language allows must stay, and real mistakes must still be refused.

The contact reaches commitFeedback as raw text from the view. After the empty check it goes straight into RegularUtils.isEmail, RegularUtils.isPhoneNumber and Utils.isQQ, and the same string is later stored in params.contract. Nothing between the text field and those checks allows for how people type, so any stray character is judged as part of the contact.

That matters most on a phone. Keyboards add a space after a completed word, a pasted address often carries whitespace, and a Chinese input method easily produces a full-width at sign or full-width digits. Phone numbers are also commonly written in groups. The three checks probably match the whole string against a strict pattern, so each of these habits ends in feedback_contact_format_error with no hint that a single space is the cause. How strict the patterns are still has to be checked, but the design should not depend on the answer.

The simplest idea is to trim the contact as soon as it is read. That handles leading and trailing whitespace and nothing else, and it also alters the early empty check: a contact of only spaces gets the format message today, while after trimming it would return silently. I want that message to stay, so the reading and the empty check remain as they are and the tidying happens only where the format is judged.

Loosening the checks themselves is the other route. They are shared helpers that other screens probably use, and a looser pattern would let untidy text through to whoever receives the feedback. Keeping them strict and offering them a tidier spelling is better, because whatever ends up in params.contract has then passed the same checks as before.

So I try spellings in order, in findAcceptedContact. The first is the text exactly as typed. If it passes, it is returned untouched, which guarantees that every contact accepted today is sent with the same characters. Only when it fails do I build a cleaned spelling, using NFKC normalization from the standard library followed by trim. NFKC turns full-width letters, digits and the at sign into their ordinary forms, and turns the ideographic space into a plain one that trim can remove. A hand-written character table would do the same job with more room for gaps.

The last spelling also drops whitespace and hyphens, and it is offered only to the number checks. Joining the pieces of an email address would be guesswork: a gap in the middle may stand for a missing dot or underscore, and a hyphen can be a genuine part of the address. Someone who typed a broken address should see the error and correct it, since a wrong guess means the reply goes to a stranger or nowhere. In a phone or QQ number the separators carry no meaning, so dropping them is safe.

The language rule needs care. The present expression relies on && binding tighter than ||: an email address is accepted everywhere, while a phone or QQ number is accepted only when Utils.is_zh is true for the activity. I read that once into numbersAllowed and pass it to both small helpers, isAcceptedContact and isAcceptedNumber. The outcome for the typed text is the same as now, and the rule no longer needs a comment about operator precedence. A neatly typed phone number outside Chinese is still refused, and so is a grouped one.

Take "user@example.com " with one trailing space, and assume isEmail rejects whitespace. Under the present lines validContact is false and the user sees the format error. Under the new lines the typed text fails, the cleaned spelling is "user@example.com", isEmail accepts it, and that value goes into params.contract. The same address with a full-width at sign follows the same path, because normalization restores the ordinary character before the second check.

Now take "138-0013-8000" in Chinese, assuming isPhoneNumber wants plain digits. Today it is refused. With the change, the typed and the cleaned spellings are identical and both fail, then the joined spelling "13800138000" passes and is sent. If isPhoneNumber turns out to accept hyphens already, the first attempt succeeds and the hyphens are kept, exactly as happens now. Either way the result is consistent with the check.

One edge needs an explicit guard. Text made only of spaces and hyphens becomes an empty string once the separators are gone, and I do not want the verdict to hang on what the pattern helpers say about an empty string. When the joined spelling is empty, findAcceptedContact returns null, and commitFeedback shows the same format error as before. I leave other punctuation alone: dots, brackets and a leading plus survive into the joined spelling, so they are refused unless the number checks allow them. Treating a dot as a separator could turn a decimal figure into something that looks like a QQ number, and a country prefix raises questions of its own.

Outside this method little has to move. The field in TaskFeedback.Params keeps its type and meaning, and only the value assigned to it changes, from contact to acceptedContact. The presenter's constructor is untouched, so the factory that calls it with no arguments still compiles. The overview comment at the top should mention the tidying, because otherwise a reader would expect the typed text to be what is submitted. I do not write the tidied spelling back into the text field, since the view contract probably has no method for it and the feature works without one.

Tests should pin down the value handed to the task as well as the acceptance. The useful cases are a clean email sent unchanged, an email with outer spaces, one with a full-width at sign, and one with an inner space that is still refused. For numbers, a grouped phone number should be accepted in Chinese and refused in another language. Contacts of only spaces or only hyphens should both show the format error and start no submission.

@@ -1,7 +1,9 @@
 /*
  * Drives a feedback screen. It keeps a list of picked image URIs, lets the user remove one or open
  * the Matisse picker to add more, checks the contact and content text, and submits everything with
- * device details through the injected feedback task. Picked images come back through
+ * device details through the injected feedback task. A contact that fails the check as typed is
+ * tried again without stray spaces, full-width characters and number separators, and the spelling
+ * that passes is the one submitted. Picked images come back through
  * onActivityResult, which appends them and pushes a read-only view of the list to the view. A flag
  * set around the picker tells onStart whether to clear the app-resume ignore setting made before
  * launch. TaskFeedbackObserver turns the task's progress into showing and dismissing a prompt
@@ -36,9 +38,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,10 @@
      * 图片选择回调 select photo
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Whitespace and hyphens, which people type between the digit groups of a phone or QQ number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     TaskFeedback mTaskFeedback;
@@ -138,13 +146,10 @@
         if (TextUtils.isEmpty(contact)) {
             return;
         }
-        // Because && binds tighter than ||, an email address is accepted in every locale. A phone
-        // number or QQ value is accepted only when Utils.is_zh returns true for the activity.
-        boolean validContact = Utils.is_zh(mView.provideActivity())
-                && (RegularUtils.isEmail(contact) || RegularUtils.isPhoneNumber(contact)
-                || Utils.isQQ(contact))
-                || RegularUtils.isEmail(contact);
-        if (!validContact) {
+        // The accepted spelling can be tidier than the typed one. It is the one sent below, so the
+        // submitted contact has always passed the format check itself.
+        String acceptedContact = findAcceptedContact(contact);
+        if (acceptedContact == null) {
             mView.toast(R.string.feedback_contact_format_error);
             return;
         }
@@ -156,7 +161,7 @@
         TaskFeedback.Params params = new TaskFeedback.Params();
         params.uris = mImages;
         params.userId = mUserId;
-        params.contract = contact;
+        params.contract = acceptedContact;
         params.content = content;
         params.os = "android";
         params.phoneModel = Build.MODEL;
@@ -168,6 +173,48 @@
     }
 
     /**
+     * Returns the spelling of the typed contact that passes the format check, or null if none does.
+     * Text that passes as typed is returned unchanged.
+     */
+    private String findAcceptedContact(String typed) {
+        boolean numbersAllowed = Utils.is_zh(mView.provideActivity());
+        if (isAcceptedContact(typed, numbersAllowed)) {
+            return typed;
+        }
+        // NFKC turns full-width letters, digits, '@' and spaces into their ordinary forms.
+        String cleaned = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+        String joined = NUMBER_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (joined.isEmpty()) {
+            // Nothing but spaces and hyphens was typed.
+            return null;
+        }
+        if (isAcceptedContact(cleaned, numbersAllowed)) {
+            return cleaned;
+        }
+        // Only numbers are joined. A gap inside an email address is a typing mistake that the user
+        // has to correct, and a hyphen can belong to the address.
+        if (isAcceptedNumber(joined, numbersAllowed)) {
+            return joined;
+        }
+        return null;
+    }
+
+    /**
+     * An email address is accepted in every locale, a number only where numbers are allowed.
+     */
+    private boolean isAcceptedContact(String contact, boolean numbersAllowed) {
+        return RegularUtils.isEmail(contact) || isAcceptedNumber(contact, numbersAllowed);
+    }
+
+    /**
+     * Accepts a phone number or QQ value, provided that the locale allows numbers.
+     */
+    private boolean isAcceptedNumber(String contact, boolean numbersAllowed) {
+        return numbersAllowed
+                && (RegularUtils.isPhoneNumber(contact) || Utils.isQQ(contact));
+    }
+
+    /**
      * Shows the prompt dialog when the subscription starts and dismisses it on error or
      * completion. onNext only toasts and notifies the view, leaving dismissal to onComplete.
      */
